The registration panel can only be driven with the mouse. Once the name field has focus, nothing on the keyboard submits the form, backs out, or moves between the general and relation tabs. That makes registration slow for keyboard users and awkward when both forms are tabbed through by hand.

Add standard shortcuts while focus is inside the panel: one to press OK, Escape to cancel, direct keys for each tab, and the usual keys for moving to the other tab. Each shortcut must behave exactly like clicking the matching button, including validation, a disabled button and the tab's selected state.

Today the constructor wires every behaviour through the four buttons. `okButton` calls `save()` and passes a non-null user to `listener.doOk`. `cancelButton` calls `listener.doCancel()`. `generalButton` and `relationButton` each call `showTab` with their form. Nothing registers a key binding on the panel. `refresh()` moves focus into `form1.nameField`, but from there the keyboard can only edit fields or traverse focus. The only way to finish is to tab all the way to the OK button, or to use the mouse.

For example, a user types a name, presses Ctrl+Enter, then Escape, then Ctrl+2. With the present lines none of those keys does anything in the panel. They reach the focused field and the field ignores them. With the new lines, Ctrl+Enter runs the same path as clicking OK: `save()` runs, and `doOk` fires only if both forms and `Main.INSTANCE.register` accept. Escape calls `doCancel()`. Ctrl+2 selects `relationButton` and shows `form2`.

I want every shortcut to go through the existing button rather than repeat the logic. Each action simply calls `doClick()` on its button. That gives one path for mouse and keyboard. If OK is clicked, `save()` still runs first and a null result still leaves the panel untouched. For the tab toggles, `doClick` also updates the selected state inside `tabGroup`. A direct call to `showTab` would show the form but leave the toggle highlight on the old tab.

Going through the button also respects the enabled state. `doClick` arms and presses the model, and a disabled button model ignores both, so no action event fires. If OK is ever disabled, Ctrl+Enter stays inert as well, without the action needing its own check.

For the scope I use `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel itself. The panel clearly is a `JComponent`, since it already calls `revalidate()`. `WHEN_IN_FOCUSED_WINDOW` would be the other obvious choice, but the main window swaps panels through `changePanel`, and a window-wide binding could fire for whatever is showing. The ancestor scope only applies while focus is inside this panel. Because `refresh()` puts focus into the name field on every open, the bindings are live as soon as the panel is shown.

The ancestor scope also fixes precedence in a useful way. Swing first offers a key to the focused component's own `WHEN_FOCUSED` map, then walks up the ancestors. A combo box with an open popup, or any field that binds Escape itself, probably still gets the key first. My Escape only acts when nothing nearer wants it.

Choosing the keys takes some care. Plain Enter is risky, because the forms may hold a text area or a field with its own Enter action, so OK gets Ctrl+Enter. That combination text components do not use. Escape for Cancel is the universal convention. Ctrl+Tab is a focus traversal key in Swing and would not reach the input map reliably, so tab movement uses Ctrl+Page Down and Ctrl+Page Up, the usual keys for switching tabs. With only two tabs, both simply go to the other one. Ctrl+1 and Ctrl+2 pick a tab directly.

The "other tab" action decides from `current`. When `current` is `form1` it clicks `relationButton`, otherwise `generalButton`. `current` is always one of the two forms after the constructor, because both branches of the initial `tab` check call `showTab`. So the decision never sees a null and never picks a third component. The unused `deviceButton` stays outside this, since it is neither in `tabGroup` nor laid out.

One edge case is pressing the key for the tab that is already showing. `doClick` on a selected toggle in a `ButtonGroup` leaves it selected, because the group refuses to deselect its selection. The action event still fires, so `showTab` removes and re-adds the same form and revalidates. That is harmless, matches what a mouse click on the selected tab does today, and needs no special case.

I keep the action names as constants so the binding and the action map entry cannot drift apart. A test can also fetch an action by name from `getActionMap()`. They use a `register.` prefix so they do not collide with any names `BasePanel` or a look and feel might put in the same maps. The helper that binds a key stroke to a button takes the maps as parameters. `installKeyBindings` therefore reads as a short table of key-to-button pairs.

The bindings go in at the end of the constructor, after the layout and the initial tab are set. All four buttons and `current` then exist. `listener` is assigned earlier in the constructor, so a shortcut can never reach a null listener.

The class comment at the top of the file describes how the panel reports to its Listener. It needs a sentence saying the keyboard shortcuts press the same buttons, otherwise it would imply the buttons are the only entry points. The other statements in that comment stay true. Cancel still calls `doCancel` directly, and OK still calls `doOk` only when all three save steps succeed.

For imports I need `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from `javax.swing`. I place them in the existing alphabetical blocks. No other file has to change. `Main` still builds the panel with the same two-argument constructor, and the test that casts `mainWindow.current` to `RegisterPanel` still gets the same type with the same fields.

A test should fetch the panel as the existing test does. It should look up the Ctrl+Enter key stroke in `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and check that it maps to the OK action name. Invoking that action should give the same outcome as `okButton.doClick()`: with an empty form, `doOk` is not called. The test should also invoke the Ctrl+2 action while the general tab is showing and check that `relationButton.isSelected()` is true and that `form2` is now a child of the panel. Invoking the Ctrl+Page Down action twice should land back on the general tab. Escape should call `doCancel` exactly once.

@@ -4,7 +4,8 @@
  * form components fills the shared content area. On OK, both forms write into one new LocalUser,
  * which is then passed to Main for registration, and doOk is called only if all three steps
  * succeed. Cancel calls doCancel directly, and opening the panel reloads both forms from a fresh
- * LocalUser.
+ * LocalUser. While focus is inside the panel, keyboard shortcuts press the same buttons, so they
+ * report to the Listener exactly as a mouse click would.
  */
 package org.lorrano.intelapp;
 
@@ -15,11 +16,17 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -66,6 +73,14 @@
 	 * row.
 	 */
 	static final int OY = 108;
+	/**
+	 * Names under which the keyboard shortcuts are stored in this panel's input and action maps.
+	 */
+	static final String ACTION_OK = "register.ok";
+	static final String ACTION_CANCEL = "register.cancel";
+	static final String ACTION_GENERAL_TAB = "register.tab.general";
+	static final String ACTION_RELATION_TAB = "register.tab.relation";
+	static final String ACTION_OTHER_TAB = "register.tab.other";
 
 	public RegisterPanel(Listener callback, int tab) {
 		upperBar.setBackground(new Color(0xee, 0xbb, 0x00));
@@ -123,6 +138,43 @@
 			relationButton.setSelected(true);
 			showTab(form2);
 		}
+		installKeyBindings();
+	}
+
+	/**
+	 * Lets the form be completed without the mouse. Ctrl+Enter presses OK, Escape presses Cancel,
+	 * Ctrl+1 and Ctrl+2 select the general and relation tabs, and Ctrl+Page Down or Ctrl+Page Up
+	 * moves to the other tab. The bindings apply only while focus is inside this panel, so a field
+	 * or popup that handles the same key itself still gets it first.
+	 */
+	void installKeyBindings() {
+		InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = getActionMap();
+		bind(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ACTION_OK, okButton);
+		bind(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL, cancelButton);
+		bind(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK), ACTION_GENERAL_TAB, generalButton);
+		bind(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK), ACTION_RELATION_TAB, relationButton);
+		// With two tabs, next and previous both lead to the tab that is not showing.
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), ACTION_OTHER_TAB);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), ACTION_OTHER_TAB);
+		actions.put(ACTION_OTHER_TAB, new AbstractAction(ACTION_OTHER_TAB) {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				(current == form1 ? relationButton : generalButton).doClick();
+			}
+		});
+	}
+
+	private static void bind(InputMap inputs, ActionMap actions, KeyStroke key, String name, final JButton button) {
+		inputs.put(key, name);
+		actions.put(name, new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				// Going through the button keeps a single path for mouse and keyboard: a toggle
+				// becomes selected in its group, and nothing fires while the button is disabled.
+				button.doClick();
+			}
+		});
 	}
 
 	void showTab(JComponent component) {
